isLinked() can report a link that the current user profile does not hold. When the profile is null, or has no partner settings, it repeats the answer from an earlier call, so a linked user followed by a user without partner settings still reads as linked. At the same moment getLinkedStatus() says "0". Link state should always describe the current profile, and the two functions should never disagree. A profile that is absent, or lacks partner settings, should count as not linked, whatever was asked before. Results for profiles that do have partner settings should not change.

isLinked() reads UserProfileManager.userProfile, takes its partnerSettings, and only when those are non-null does it assign linkedCache from the comparison with "1". It then returns linkedCache in every case. So when partnerSettings is null, the function does not answer from the profile at all. It returns whatever the last successful read left in a field of a singleton object, and that field lives as long as the process does.

The cause is that linkedCache has no tie to the profile it was computed from. Nothing in isLinked() resets it when userProfile is null or when a different profile becomes current. A null profile and a profile without partner settings both fall into the same skipped branch, and both therefore inherit the earlier answer. The comment above that branch says this is deliberate, but the fallback is only right if the same profile was current both times, and the function never checks that.

A concrete sequence shows it. The first profile has a pkb entry whose linked value is "1", so isLinked() sets linkedCache to true and returns true. Then the current profile becomes one whose partnerSettings is null. Under the present lines, isLinked() skips the assignment and returns true, while getLinkedStatus() follows the same null chain and returns "0". With the new lines, isLinked() compares that same "0" with "1" and returns false, so both functions say the same thing about the second profile.

A second sequence shows that the order of calls matters today. If the process has just started and the first profile queried has no partner settings, linkedCache still holds its initial false and isLinked() returns false. The same profile gives true if a linked one was queried earlier. The answer for identical stored data should not depend on what was asked before, and once the field is gone it cannot. It also means callers already have to cope with false for a profile without partner settings, because they get it on a fresh start.

I considered keeping the field and clearing it when userProfile is null. That covers the case where isLinked() happens to be called between two profiles, but not the case where the profile is replaced without such a call. Storing a user identifier beside the flag would close that gap, but it adds state to protect a read that is only a short chain of property accesses. A separate reset function would be worse still, since every place that changes the profile would have to remember to call it. Removing the remembered value is the smallest fix that holds in all of these cases.

The other weakness is that three functions each walk from the profile to the pkb entry on their own, and that is how isLinked() came to treat a missing step differently from getLinkedStatus(). I want one private property, storedPkb, whose getter follows userProfile, partnerSettings and pkb with safe calls each time it is accessed. getLinkedStatus() and getSettingsModel() read through it, and isLinked() becomes a comparison on the result of getLinkedStatus(). It has to be a getter and not an initialised value, otherwise it would bring back the same staleness in another form.

The rest of the results stay as they are. getLinkedStatus() still falls back to "0" when any step or the linked value is null, which matters because UserProfileManager compares that string with incoming data before it calls notifyLinkedChanged(). getSettingsModel() still starts from a new PKBSettingsModel and fills it only when there is a pkb entry. A profile with partner settings but a null pkb entry already gives false from isLinked(), and it still does. Only the exact string "1" counts as linked, so a value such as "true" remains not linked.

There is one visible consequence to accept. If the profile is briefly null while it is being loaded, isLinked() now returns false where it might have repeated an earlier true. PkbViewModel passes this value on through isPkbLinked(), so a screen that asks at exactly that moment would probably show the unlinked state until it asks again. I think that is the honest answer, because at that moment there is no profile to support a true. It is still worth checking when that screen asks.

The comments have to follow. The header says that isLinked keeps its last answer when partner settings are absent, which would become false, so it should state the new rule instead. The comments inside isLinked() about the cached value go away with the field. Since "1" and "0" now carry the whole decision, I give both private constant names and say there that any other value counts as not linked.

A test should first make a profile with linked set to "1" current and check that isLinked() is true. It should then switch to a profile with null partnerSettings, and after that to a null profile, expecting false from isLinked() and "0" from getLinkedStatus() each time. The order is essential, because starting with the empty profile passes today as well. A further case with partner settings and a null pkb entry, and one with linked set to "0", would pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and shapes the PKB link state kept in the current user profile from UserProfileManager,
  * and builds the browser authorization URL used to start linking. Only the exact string "1" in the
- * profile's pkb settings counts as linked, and isLinked keeps its last answer for when partner
- * settings are absent. notifyLinkedChanged pushes a signal through linkedLiveData, separate from
+ * profile's pkb settings counts as linked; a missing profile, or one without partner settings or a
+ * pkb entry, is not linked. The link state is read from the current profile on every call and is
+ * not kept here. notifyLinkedChanged pushes a signal through linkedLiveData, separate from
  * the stored flag. createPartnerSettings builds a fresh PartnerSettings from the parsed default
  * PKB settings rather than from the profile.
  */
@@ -20,8 +21,18 @@
 import io.realm.RealmList
 
 object PKBLinkHelper {
-    // Last value computed by isLinked()
-    private var linkedCache: Boolean = false
+    // Values of the linked flag in the profile's pkb entry. Anything other than LINKED counts as
+    // not linked.
+    private const val LINKED = "1"
+    private const val NOT_LINKED = "0"
+
+    /**
+     * The pkb entry of the current profile, or null when the profile, its partner settings or the
+     * entry itself is missing. Read anew on every access, so it never belongs to a profile that
+     * was current earlier.
+     */
+    private val storedPkb: PKBDataSettings?
+        get() = UserProfileManager.userProfile?.partnerSettings?.pkb
 
     /**
      * Only ever posted true by notifyLinkedChanged, so observers should treat an emission as a
@@ -36,11 +47,8 @@
      * pkb entry or its linked value is null.
      */
     fun getLinkedStatus():String{
-        val userProfile = UserProfileManager.userProfile
-        val partnerSettings = userProfile?.partnerSettings
-        val pkbModel = partnerSettings?.pkb
-        return pkbModel?.linked
-            ?: "0"
+        return storedPkb?.linked
+            ?: NOT_LINKED
     }
 
     /**
@@ -49,10 +57,8 @@
      */
     fun getSettingsModel(): PKBSettingsModel {
         PartnerSettings().pkb
-        val userProfile = UserProfileManager.userProfile
-        val partnerSettings = userProfile?.partnerSettings
         val pkbModel = PKBSettingsModel()
-        partnerSettings?.pkb?.let { pkb ->
+        storedPkb?.let { pkb ->
             pkbModel.linkedDate = pkb.linkedDate
             pkbModel.unlinkedDate = pkb.unlinkedDate
             pkbModel.linked = pkb.linked
@@ -73,17 +79,13 @@
         return list
     }
 
+    /**
+     * True only when the current profile's stored flag is exactly LINKED. A missing profile,
+     * missing partner settings or a missing pkb entry gives false, whatever an earlier call
+     * returned, so the answer always agrees with getLinkedStatus.
+     */
     fun isLinked(): Boolean {
-        val userProfile = UserProfileManager.userProfile
-        val partnerSettings = userProfile?.partnerSettings
-
-        // Without partner settings the previously cached value is returned
-        if (partnerSettings != null) {
-            val pkbModel = partnerSettings.pkb
-            // Partner settings with a null pkb entry overwrite the cache with false.
-            linkedCache = pkbModel?.linked == "1"
-        }
-        return linkedCache
+        return getLinkedStatus() == LINKED
     }
 
     fun notifyLinkedChanged() {
